On the failed-receipts screen, a retry tap does not take effect in the list until the screen is shown again. Until the processing screen covers it, the retried draft stays listed and can be tapped again. A quick second tap marks the draft for retry again, queues another upload and opens a second processing screen. Only one retry should start per visit, and the retried draft should leave the list at once. When the user comes back, the list should show whatever is still failed. The screen should also stop depending on the controller returning a list it can modify.

Today the screen loads the failed drafts once in onSafeCreate. It assigns the controller's list straight to mErrorReceipts and hands that same object to the adapter. On every onResume it clears that object, refills it from getDraftErrorReceipts(), prepares the adapter and notifies it. A retry tap calls onErrorItemRetryClicked. That stores the draft in mCurrentItem, calls onRetryToCreateReceipt with the draft id, starts the direct upload through ReceiptUploadWorker and starts ReceiptProcessingActivity. mCurrentItem is written there and read nowhere.

The weakness is the gap between the tap and the moment the processing screen covers this one. During that gap the list is unchanged, so the retried row is still on screen with its retry control. Nothing stops a second tap. A second tap runs the whole sequence again: the controller is told twice to retry the same id, a second direct upload is requested, and a second processing screen is stacked on the first. Whether the upload side de-duplicates is probably up to the worker. The extra processing screen and the second controller call are certain from these lines.

The second weakness is stated in the onResume comment itself: clearing and refilling only works if the controller hands back a mutable list. The activity does not own that list and has no reason to depend on its mutability. If mErrorReceipts is never filled because the recycler view was not found, onResume dereferences a null list.

I want the activity to own its list and to have one place that rebuilds what is shown. mErrorReceipts becomes a field initialised to a new ArrayList. onSafeCreate fills it with addAll instead of replacing it, so the adapter still receives the same object it always did. A new private refreshErrorReceipts clears that list and copies in the controller's current failed drafts, skipping the draft whose retry is being launched. When an adapter exists, it prepares the data source and notifies. onResume and the retry path both use it, so the two cannot drift apart.

For the guard I reuse mCurrentItem, which already holds the retried draft but serves no purpose today. Non-null means a retry is in flight. onErrorItemRetryClicked returns at once when it is set. Otherwise it records the draft and keeps the existing order: mark for retry, start the upload, then open the processing screen. Between the upload start and startActivity it calls refreshErrorReceipts, so the row disappears before the screen changes. onResume sets mCurrentItem back to null before refreshing, because coming back here means the launched retry has taken the foreground and returned.

I considered removing the tapped draft from the list locally instead of asking the controller again. Re-querying is simpler to reason about, because the list then always means "what the controller says is failed, minus what I just retried". The skip covers the case where the controller still reports the draft as failed right after onRetryToCreateReceipt. I also considered a set of retried ids that persists across resumes. That would hide a draft whose retry failed again, which is exactly what the user comes back to see, so the guard lasts only until the next resume.

Matching the in-flight draft needs an id comparison, and the id's type is not declared in these lines; it is only passed along. I compare String.valueOf of both ids, which works whether the id is a primitive, a boxed number or a string. It does not rely on DraftReceipt implementing equals. That comparison lives in a small isCurrentItem helper.

Take two failed drafts, A with id 1 and B with id 2. Under the present lines, two quick taps on A's retry call onRetryToCreateReceipt(1) twice, request two uploads for 1 and open two processing screens. Until the next resume the list still reads A, B. Under the new lines, the first tap calls each of those once and immediately shows only B. The second tap hits the guard and does nothing. When the user comes back, mCurrentItem is cleared and the list is rebuilt. If A's retry went through and the controller no longer reports it, the list is B. If it failed again, it is A, B.

Tapping B's retry after A's, before the processing screen appears, is also ignored. That is intended: the screen is about to be covered, and B can be retried on return. Rotating during the launch creates a fresh instance with mCurrentItem null, but by then the processing screen is already in front, so no second tap is possible. Nothing has to be saved in the instance state.

Callers are unaffected. The notification screen starts this activity with a plain intent, and the generated members injector still sets the public mDraftReceiptController field, whose name and visibility stay as they are. The only import needed is java.util.ArrayList. The onResume comment about requiring a mutable controller list becomes false and is replaced. The header comment and the retry method's comment now describe the immediate removal and the one-retry-per-visit rule.

As a side effect, when the recycler view is missing, onResume no longer throws. The list is a non-null empty ArrayList, and the adapter calls are skipped when mAdapter is null. I mention this because it changes behaviour, not because it is the aim.

A test should pin down the following. Two consecutive retry calls for the same draft reach onRetryToCreateReceipt and the upload start exactly once and start one activity. After a retry, the adapter's list no longer contains that draft even if the controller still returns it. After onResume, a draft the controller still reports as failed appears again and can be retried again. Finally, a controller returning an unmodifiable list no longer breaks onResume.

@@ -2,7 +2,8 @@
  * Screen that lists draft receipts whose processing failed and lets the user retry one. On create
  * it injects the controller, loads the failed drafts into a list handed to the adapter, and shows
  * them under a header. Each resume refills that same list in place and redraws it. A retry flags
- * the draft in the controller, starts its upload at once and opens the processing screen for it.
+ * the draft in the controller, starts its upload at once, drops it from the shown list and opens
+ * the processing screen for it. Further retry taps are ignored until this screen resumes again.
  */
 package com.priverio.ui.receipt.validation;
 
@@ -22,6 +23,7 @@
 import com.priverio.ui.receipt.adapter.SBErrorProcessingReceiptListAdapter;
 import com.priverio.ui.utilities.base.SBBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +31,7 @@
 public class ErrorProcessingReceiptActivity extends SBBaseActivity implements
         SBErrorProcessingReceiptListAdapter.ErrorItemClickListener {
 
-    private List<DraftReceipt> mErrorReceipts;
+    private final List<DraftReceipt> mErrorReceipts = new ArrayList<>();
     private SBErrorProcessingReceiptListAdapter mAdapter;
     private DraftReceipt mCurrentItem;
     @Inject
@@ -40,6 +42,32 @@
      */
     private List<DraftReceipt> getDraftErrorReceipts() {
         return mDraftReceiptController.getErrorDraftReceipts();
+    }
+
+    /**
+     * Refills the list owned by this screen with the controller's current failed drafts, leaving
+     * out the draft whose retry is being launched, and redraws it. The adapter keeps the same list
+     * object, and the controller's own list is only read, never modified.
+     */
+    private void refreshErrorReceipts() {
+        mErrorReceipts.clear();
+        for (DraftReceipt receipt : getDraftErrorReceipts()) {
+            if (!isCurrentItem(receipt)) {
+                mErrorReceipts.add(receipt);
+            }
+        }
+        if (mAdapter != null) {
+            mAdapter.prepareDataSourceForAdapter(mErrorReceipts);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the given draft is the one whose retry is being launched, matching by id.
+     */
+    private boolean isCurrentItem(DraftReceipt receipt) {
+        return mCurrentItem != null
+                && String.valueOf(mCurrentItem.getId()).equals(String.valueOf(receipt.getId()));
     }
 
     @Override
@@ -55,14 +83,21 @@
 
     /**
      * Order matters: the draft is marked for retry before its upload starts. The processing screen
-     * then opens for the same draft id with the flag false.
+     * then opens for the same draft id with the flag false. Only one retry is launched per visit:
+     * the retried draft leaves the list at once, and further taps are ignored until onResume.
      */
     @Override
     public void onErrorItemRetryClicked(DraftReceipt errorItem) {
+        if (mCurrentItem != null) {
+            // A retry is already being launched; repeating it would flag the draft again, queue
+            // another upload and open a second processing screen.
+            return;
+        }
         mCurrentItem = errorItem;
 
         mDraftReceiptController.onRetryToCreateReceipt(errorItem.getId());
         ReceiptUploadWorker.Companion.startDirectDraftReceiptUpload(this, errorItem.getId());
+        refreshErrorReceipts();
         startActivity(ReceiptProcessingActivity.newIntent(this, errorItem.getId(), false));
     }
 
@@ -80,13 +115,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears and refills the existing list object instead of replacing the field, so the
-        // reference passed to the adapter is the one that changes. This requires the controller to
-        // return a mutable list.
-        mErrorReceipts.clear();
-        mErrorReceipts.addAll(getDraftErrorReceipts());
-        mAdapter.prepareDataSourceForAdapter(mErrorReceipts);
-        mAdapter.notifyDataSetChanged();
+        // Coming back here ends the retry that was being launched: its draft shows again if the
+        // controller still reports it as failed, and another retry may be started.
+        mCurrentItem = null;
+        refreshErrorReceipts();
     }
 
     @Override
@@ -105,7 +137,7 @@
 
         if (recyclerView != null) {
             recyclerView.setLayoutManager(layoutManager);
-            mErrorReceipts = getDraftErrorReceipts();
+            mErrorReceipts.addAll(getDraftErrorReceipts());
 
             mAdapter = new SBErrorProcessingReceiptListAdapter(mErrorReceipts,
                     this, mDraftReceiptController, this);
